The channel screen crashes whenever a logged measurement lacks the usual "number unit" shape, for example a bare "---" or a value with a trailing space: each row reads the second space-separated part unconditionally, so the dialog never appears. Unused rows are also handled unevenly. Analog channels never touch row 5, and a locked digital channel in an unrecognised mode leaves rows 4 and 5 as the layout defines them. Under ANNEXA an empty units cell stays in place. Every row should either show its measurement safely or be fully hidden, and the stray-character cleanup should apply to every unit.

Today drawH30Screen fills each parameter row by hand with four statements. It sets the icon from getIconResource on the check string and the label from a string resource. It sets the value from getValue().split(" ")[0] and the units from getValue().split(" ")[1]. This pattern repeats for power, C/N and MER on digital channels, and for video, audio, V/A and C/N on analog channels. Only the power and audio rows strip the "\u00c2" character from their units.

The index 1 access is the real weakness. split(" ") on a string with no space returns a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. drawH30Screen runs at the end of onCreateView, so that exception takes the whole dialog down. A trailing space gives the same result, because split drops trailing empty strings, so "12.3 " becomes just ["12.3"]. A log that records a placeholder instead of a reading, or any value the writer formatted slightly differently, is enough to make the channel unviewable.

The second weakness is that hiding is scattered and incomplete. The unlocked digital branch hides rows 3 to 5 with twelve separate setVisibility(GONE) calls. The ANNEXA branch hides icon5, param5 and value5, but only empties units5, so that TextView keeps its place in the row. A locked digital channel whose mode is neither "ANNEXA" nor "ANNEXB" falls through both tests and leaves rows 4 and 5 untouched. The analog branch never mentions row 5 at all. In those cases the rows keep whatever the layout gives them, which is not something the channel data decided.

I want one routine that fills a row and one that hides it, with drawH30Screen reduced to deciding which rows get which measurement. The filling routine, showRow, takes the four views, the label, the check string, the raw measurement and a flag saying whether to split off units. The flag is needed because the BER rows (CBER, pre-BER, post-BER) today put the whole value into the value cell and an empty string into units, without splitting. That behaviour has to stay, since a BER reading in scientific notation probably has no unit part to separate.

For the split I deliberately keep split(" ") and index 0 rather than switching to indexOf and substring. With split, every input that works today gives exactly the same value and units text. A leading space still yields an empty value, and "a b c" still yields "b" as the unit, not "b c". The only new case is a one-element result, which now leaves units empty instead of throwing. This keeps the change about robustness rather than re-interpreting values that already display.

Applying the "\u00c2" removal to every split row is the one deliberate widening. For a unit that does not contain that character, replace returns it unchanged, so the C/N, MER, V/A and video rows show the same text as before for any unit without it. If such a unit ever carried the character, stripping it is exactly what the power and audio rows already do. Having one rule is simpler than a second flag for a cleanup that is never wrong to apply.

showRow also sets all four views to VISIBLE. The views are bound fresh in onCreateView, so this normally restores nothing. It makes the routine self-contained, though, so a row shown after a hideRow call, or a layout that starts a row hidden, still ends up fully visible. hideRow sets the same four views to GONE. The existing remark about choosing GONE over INVISIBLE so that hidden rows take no space moves onto that routine, because that is now where the decision lives.

With these two routines the digital branch reads plainly. Rows 1 and 2 always show power and C/N with units split. Under "LOCK", row 3 shows MER. ANNEXA shows CBER in row 4 unsplit and hides row 5 entirely, including units5. ANNEXB shows pre-BER and post-BER unsplit in rows 4 and 5. A new final else hides rows 4 and 5 for any other mode. Without "LOCK", rows 3 to 5 are hidden through three hideRow calls. The analog branch shows four split rows and then hides row 5.

The bar fields are not part of this. numberBars1, colorBars1, numberBars2 and colorBars2 are still assigned before the rows and before the DigitalView or AnalogView is added, so the graphs behave as before. The power row's getBars and getCheck calls stay where they are, and showRow receives the check string separately, so the icon and the bar colour still come from the same value.

Two comments become false and have to change. The drawH30Screen javadoc says each row splits on " " and reads parts 0 and 1, which no longer describes a failure-tolerant split. The ANNEXA comment says units5 is only emptied, which stops being true once row 5 is hidden as a whole. The comment on the missing-LOCK case, that only power and C/N remain, stays accurate.

Take a digital power value of "-12.5 dBmV" as an example. Both today and afterwards, value1 shows "-12.5" and units1 shows "dBmV". Now take a C/N value of "---". Today split(" ")[1] throws, onCreateView aborts and the dialog fails. Afterwards value2 shows "---" and units2 is empty. An analog channel today leaves row 5 as laid out. Afterwards its icon, label, value and units are all GONE. A locked channel in mode "ANNEXC" today keeps rows 4 and 5 as laid out. Afterwards both are hidden.

The changes a user can see are these: no crash on such values, row 5 gone on analog channels, rows 4 and 5 gone for unknown modes, and under ANNEXA the units5 cell no longer occupying space. Nothing changes for callers. newInstance and the fragment tag that DatalogInfoActivity and the test use are untouched, and dialog sizing and the save flow are unaffected.

A test should pin down a few cases. A measurement with no space shows as the whole value with empty units and does not throw. A trailing space behaves the same way. A normal "number unit" measurement still splits exactly as before. An analog channel ends with all four row-5 views GONE. A locked ANNEXA channel has units5 GONE, and a locked channel with an unrecognised mode has rows 4 and 5 GONE. Null values are outside this change. A null getValue would still fail in split, as it does now, and guarding against that is a separate concern.

@@ -321,8 +321,8 @@
     }
 
     /**
-     * Fills the rows from the channel and picks the bar graph; value strings are expected as
-     * "number unit" separated by one space, since each row splits on " " and reads parts 0 and 1.
+     * Fills the rows from the channel and picks the bar graph; every row is either filled through
+     * showRow or hidden through hideRow, so no row is left as the layout defines it.
      */
     public void drawH30Screen(){
 
@@ -337,67 +337,51 @@
             //GET POWER VALUE
             numberBars1 = channel.getDigitalInfo().getPower().getBars();
             colorBars1 = getColorBar(channel.getDigitalInfo().getPower().getCheck());
-            icon1.setImageResource(getIconResource(channel.getDigitalInfo().getPower().getCheck()));
-            param1.setText(getString(R.string.power));
-            value1.setText(channel.getDigitalInfo().getPower().getValue().split(" ")[0]);
-            units1.setText(channel.getDigitalInfo().getPower().getValue().split(" ")[1].replace("\u00c2",""));
+            showRow(icon1, param1, value1, units1, getString(R.string.power),
+                    channel.getDigitalInfo().getPower().getCheck(),
+                    channel.getDigitalInfo().getPower().getValue(), true);
 
             //GET CN VALUE
-            icon2.setImageResource(getIconResource(channel.getDigitalInfo().getCn().getCheck()));
-            param2.setText(getString(R.string.cn_));
-            value2.setText(channel.getDigitalInfo().getCn().getValue().split(" ")[0]);
-            units2.setText(channel.getDigitalInfo().getCn().getValue().split(" ")[1]);
+            showRow(icon2, param2, value2, units2, getString(R.string.cn_),
+                    channel.getDigitalInfo().getCn().getCheck(),
+                    channel.getDigitalInfo().getCn().getValue(), true);
 
             // Without "LOCK" only power and C/N are shown and rows 3 to 5 are hidden entirely.
             if (channel.getDigitalInfo().getStatus().equals("LOCK")) {
 
                 //GET MER VALUE
-                icon3.setImageResource(getIconResource(channel.getDigitalInfo().getMer().getCheck()));
-                param3.setText(getString(R.string.mer_));
-                value3.setText(channel.getDigitalInfo().getMer().getValue().split(" ")[0]);
-                units3.setText(channel.getDigitalInfo().getMer().getValue().split(" ")[1]);
-
-                // ANNEXA shows a single BER row with no unit split; row 5 is hidden except units5,
-                // which is only emptied.
+                showRow(icon3, param3, value3, units3, getString(R.string.mer_),
+                        channel.getDigitalInfo().getMer().getCheck(),
+                        channel.getDigitalInfo().getMer().getValue(), true);
+
+                // ANNEXA shows a single BER row with no unit split, and row 5 is hidden entirely.
                 if (channel.getDigitalInfo().getMode().equals("ANNEXA")) {
 
                     //GET CBER VALUE
-                    icon4.setImageResource(getIconResource(channel.getDigitalInfo().getCber().getCheck()));
-                    param4.setText(getString(R.string.cber_));
-                    value4.setText(channel.getDigitalInfo().getCber().getValue());
-                    units4.setText("");
-                    icon5.setVisibility(ImageView.GONE);
-                    param5.setVisibility(TextView.GONE);
-                    value5.setVisibility(TextView.GONE);
-                    units5.setText("");
+                    showRow(icon4, param4, value4, units4, getString(R.string.cber_),
+                            channel.getDigitalInfo().getCber().getCheck(),
+                            channel.getDigitalInfo().getCber().getValue(), false);
+                    hideRow(icon5, param5, value5, units5);
 
                 } else if (channel.getDigitalInfo().getMode().equals("ANNEXB")) {
                     //GET PREBER VALUE
-                    icon4.setImageResource(getIconResource(channel.getDigitalInfo().getPreber().getCheck()));
-                    param4.setText(getString(R.string.preber));
-                    value4.setText(channel.getDigitalInfo().getPreber().getValue());
-                    units4.setText("");
+                    showRow(icon4, param4, value4, units4, getString(R.string.preber),
+                            channel.getDigitalInfo().getPreber().getCheck(),
+                            channel.getDigitalInfo().getPreber().getValue(), false);
                     //GET POSTBER VALUE
-                    icon5.setImageResource(getIconResource(channel.getDigitalInfo().getPostber().getCheck()));
-                    param5.setText(getString(R.string.postber));
-                    value5.setText(channel.getDigitalInfo().getPostber().getValue());
-                    units5.setText("");
+                    showRow(icon5, param5, value5, units5, getString(R.string.postber),
+                            channel.getDigitalInfo().getPostber().getCheck(),
+                            channel.getDigitalInfo().getPostber().getValue(), false);
+                } else {
+                    // Any other mode has no BER rows to show, so rows 4 and 5 are hidden.
+                    hideRow(icon4, param4, value4, units4);
+                    hideRow(icon5, param5, value5, units5);
                 }
             }else{
 
-                // GONE rather than INVISIBLE, so the hidden rows take no space in the layout.
-                icon3.setVisibility(ImageView.GONE);
-                param3.setVisibility(TextView.GONE);
-                value3.setVisibility(TextView.GONE);
-                units3.setVisibility(TextView.GONE);
-                icon4.setVisibility(ImageView.GONE);
-                param4.setVisibility(TextView.GONE);
-                value4.setVisibility(TextView.GONE);
-                units4.setVisibility(TextView.GONE);
-                icon5.setVisibility(ImageView.GONE);
-                param5.setVisibility(TextView.GONE);
-                value5.setVisibility(TextView.GONE);
-                units5.setVisibility(TextView.GONE);
+                hideRow(icon3, param3, value3, units3);
+                hideRow(icon4, param4, value4, units4);
+                hideRow(icon5, param5, value5, units5);
 
             }
             // The view is added after numberBars1 and colorBars1 are set, so its first draw
@@ -427,29 +411,28 @@
             colorBars2 = getColorBar(channel.getAnalogInfo().getAudio().getCheck());
 
 
-            icon1.setImageResource(getIconResource(channel.getAnalogInfo().getLevel().getCheck()));
-            param1.setText(getString(R.string.video_));
-            value1.setText(channel.getAnalogInfo().getLevel().getValue().split(" ")[0]);
-            units1.setText(channel.getAnalogInfo().getLevel().getValue().split(" ")[1]);
+            showRow(icon1, param1, value1, units1, getString(R.string.video_),
+                    channel.getAnalogInfo().getLevel().getCheck(),
+                    channel.getAnalogInfo().getLevel().getValue(), true);
 
             //GET AUDIO VALUE
-            icon2.setImageResource(getIconResource(channel.getAnalogInfo().getAudio().getCheck()));
-            param2.setText(getString(R.string.audio_));
-            value2.setText(channel.getAnalogInfo().getAudio().getValue().split(" ")[0]);
-            units2.setText(channel.getAnalogInfo().getAudio().getValue().split(" ")[1].replace("\u00c2",""));
+            showRow(icon2, param2, value2, units2, getString(R.string.audio_),
+                    channel.getAnalogInfo().getAudio().getCheck(),
+                    channel.getAnalogInfo().getAudio().getValue(), true);
 
             //GET VA VALUE
-            icon3.setImageResource(getIconResource(channel.getAnalogInfo().getVa().getCheck()));
-            param3.setText(getString(R.string.va_));
-            value3.setText(channel.getAnalogInfo().getVa().getValue().split(" ")[0]);
-            units3.setText(channel.getAnalogInfo().getVa().getValue().split(" ")[1]);
+            showRow(icon3, param3, value3, units3, getString(R.string.va_),
+                    channel.getAnalogInfo().getVa().getCheck(),
+                    channel.getAnalogInfo().getVa().getValue(), true);
 
 
             //GET CN VALUE
-            icon4.setImageResource(getIconResource(channel.getAnalogInfo().getCn().getCheck()));
-            param4.setText(getString(R.string.cn_));
-            value4.setText(channel.getAnalogInfo().getCn().getValue().split(" ")[0]);
-            units4.setText(channel.getAnalogInfo().getCn().getValue().split(" ")[1]);
+            showRow(icon4, param4, value4, units4, getString(R.string.cn_),
+                    channel.getAnalogInfo().getCn().getCheck(),
+                    channel.getAnalogInfo().getCn().getValue(), true);
+
+            // Analog channels fill four rows, so row 5 is hidden.
+            hideRow(icon5, param5, value5, units5);
 
             // The analog graph is followed by a 40-pixel row holding two equal-width labels under
             // the two bar columns.
@@ -640,4 +623,39 @@
 
         return color;
     }
+
+    /**
+     * Fills one parameter row and makes all four of its views visible. With splitUnits the
+     * measurement is split on " ": part 0 goes to value and part 1, with any U+00C2 character
+     * removed, goes to units; a measurement without a second part leaves units empty instead of
+     * failing. Without splitUnits the whole measurement is the value and units stays empty.
+     */
+    private void showRow(ImageView icon, TextView param, TextView value, TextView units,
+                         String label, String check, String measurement, boolean splitUnits) {
+        icon.setImageResource(getIconResource(check));
+        icon.setVisibility(ImageView.VISIBLE);
+        param.setText(label);
+        param.setVisibility(TextView.VISIBLE);
+        if (splitUnits) {
+            String[] parts = measurement.split(" ");
+            value.setText(parts[0]);
+            units.setText(parts.length > 1 ? parts[1].replace("\u00c2","") : "");
+        } else {
+            value.setText(measurement);
+            units.setText("");
+        }
+        value.setVisibility(TextView.VISIBLE);
+        units.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Hides one parameter row completely. GONE rather than INVISIBLE, so the hidden row takes no
+     * space in the layout.
+     */
+    private void hideRow(ImageView icon, TextView param, TextView value, TextView units) {
+        icon.setVisibility(ImageView.GONE);
+        param.setVisibility(TextView.GONE);
+        value.setVisibility(TextView.GONE);
+        units.setVisibility(TextView.GONE);
+    }
 }
